A permute call always runs the mixing circuit over the shared state exactly once. Any caller that wants several passes per block must call permute repeatedly and pass byte arrays that are never used. Allow a StatePermutation to be built with a chosen number of passes per permute call, rejecting counts below one. Existing construction and behaviour must stay exactly as they are.

Right now permute runs one long, branch-free sequence of AND, OR, XOR and NOT assignments over the CipherState fields. It ignores its two byte arrays. Because every pass starts from whatever the previous pass left in the shared state, running the circuit several times is a meaningful operation. The only way to get it today is to call permute in a loop from outside, passing arrays that have no purpose. That spreads the pass count across callers. It also makes the count easy to get wrong, because it is not a property of the transform.

I want the count to belong to the object. I'll add a two-argument constructor that takes the number of rounds and store it in a final field next to state. The existing one-argument constructor delegates with a count of 1, so every current construction behaves as before. The circuit body moves unchanged into a private method, and permute runs it rounds times.

I considered a separate public method taking a round count on each call. I rejected it because permute is the BlockTransform entry point, and callers holding the interface would never see such a method. A per-instance setting passes through the interface untouched.

Moving the body into a private method means touching only its header. The assignments and their order stay exactly as they are, and that order is what defines the result. The comments inside the body still hold per round: each pass continues from what the previous one left, and there is still no locking.

Validation covers only the count. A value below 1 gets an IllegalArgumentException naming the bad value. Zero rounds would make permute a silent no-op, which is almost certainly a mistake by the caller. The state argument stays unchecked, as the existing constructor comment says. A null state still fails with a NullPointerException at the first field read, which now happens inside the private method that permute calls.

Two comments become false and must be corrected. The file header describes "each permute call" as one pass that reads and overwrites the fields. The class javadoc says the object holds no data beyond the CipherState reference, but it now also keeps the round count.

As an example, take a CipherState in some setup state s0. Under the present code, a StatePermutation built with just the state turns s0 into s1 on one permute call, and s2 on the next. Under the new code, that one-argument instance still gives s1 and then s2. An instance built with rounds 2 gives s2 on its first call and s4 on its second. Building with rounds 0 or -1 throws at construction, before any field is touched.

A test should pin down three things. First, one permute on a rounds-3 instance leaves the state equal to three permute calls on a rounds-1 instance started from an equal copy. Second, the one-argument constructor matches rounds 1. Third, non-positive counts are rejected.

@@ -2,15 +2,16 @@
  * Applies one fixed, branch-free boolean circuit to the words held in a shared CipherState, using
  * only AND, OR, XOR and NOT with no shifts, loops or lookups, so each bit position of the words is
  * transformed independently of its neighbours. StatePermutation keeps the state reference it is
- * given, and each permute call reads whatever the fields hold, from setup or from the previous
- * call, and overwrites many of them in place. Many fields act first as inputs, then as scratch,
- * then as outputs, so the exact order of the assignments defines the result.
+ * given, and each round of the circuit reads whatever the fields hold, from setup or from the
+ * previous round, and overwrites many of them in place. A permute call runs a fixed number of
+ * rounds, one unless another count is chosen at construction. Many fields act first as inputs,
+ * then as scratch, then as outputs, so the exact order of the assignments defines the result.
  */
 package unnamed;
 
 /**
- * Holds no data of its own beyond the CipherState reference; every result of permute lives in that
- * shared object.
+ * Holds no data of its own beyond the CipherState reference and the round count; every result of
+ * permute lives in that shared object.
  */
 final class StatePermutation
 	implements BlockTransform
@@ -22,17 +23,42 @@
 	final CipherState state;
 
 	/**
+	 * How many times each permute call applies the circuit; always at least one.
+	 */
+	final int rounds;
+
+	/**
 	 * The argument is stored unchecked; a null state only fails, with a NullPointerException, at
-	 * the first field read inside permute.
+	 * the first field read inside permute. Each permute call applies the circuit once.
 	 */
 	StatePermutation (CipherState state)
 	{
+		this (state, 1);
+	}
+
+	/**
+	 * Applies the circuit rounds times per permute call, each round continuing from the state the
+	 * previous one left. The state is stored unchecked as in the one-argument form; a round count
+	 * below one is rejected with an IllegalArgumentException.
+	 */
+	StatePermutation (CipherState state, int rounds)
+	{
+		if (rounds < 1)
+			throw new IllegalArgumentException ("rounds must be at least 1: " + rounds);
 		this.state = state;
+		this.rounds = rounds;
 	}
 
 	// Bitwise mixing step over the shared state words; the byte arrays are not read or written.
 	@Override
 	public void permute (byte[] source, byte[] destination)
+	{
+		for (int round = 0; round < rounds; round++)
+			mixOnce ();
+	}
+
+	// One pass of the circuit over the shared state words.
+	private void mixOnce ()
 	{
 		// The alias only shortens access; every assignment still writes through to the shared
 		// object. No locking is done, so calls on one CipherState must not overlap or their long
